The firmware bean cannot tell whether the server actually reported a reboot or upgrade time. When `reboot_time` or `upgrade_time` is missing from the response, or sent as null, the bean holds zero, exactly as if the device had reported zero. The class comment admits this. Any screen that wants to show an estimated duration, or fall back to a default wait when none is given, has no way to decide.

The bean should record whether each timing value was reported. Existing readers of the two timing values must still get the same numbers they get today.

Today the two timing values, `rebootTime` and `upgradeTime`, are primitive ints filled by Gson from `reboot_time` and `upgrade_time`. If a key is absent, Gson never touches the field, so it keeps the default zero. If the key is present with a JSON null, Gson's reflective adapter also skips assigning a null to a primitive field, so again the value is zero. The comment above the two fields says the class cannot tell a reported zero from an absent key, and the header comment says a missing key leaves ints zero. The gap is documented, not handled.

This matters because of what the bean is for. It describes the latest firmware offered for a device, along with flags that drive the upgrade flow, such as `needForceUpgrade` and `needUpdateImmediately`. A caller that wants to show how long the upgrade and reboot will take needs to know whether zero is real. If it is not, the caller can fall back to its own estimate. With the current fields that information is lost during parsing and cannot be recovered later.

The approach the code itself points to is boxing. If the two fields become `Integer`, Gson leaves them null when the key is absent, and assigns null when the key carries a JSON null, because the field is no longer primitive. A reported value, including zero, is stored as that number. So null means unreported and any number means reported, which is exactly the distinction the comment says is missing.

I do not want to change the public getters' return types. `getRebootTime()` and `getUpgradeTime()` return `int`, and other code in the program probably reads them as plain ints. I keep them as `int` and return zero when the boxed field is null, which is precisely what callers receive today for an absent key. The new knowledge is exposed through two separate queries, `hasRebootTime()` and `hasUpgradeTime()`. I considered returning `Integer` from new getters instead, but handing nulls to callers invites unboxing errors. A boolean query plus the unchanged int getter is harder to misuse.

The setters take `int` and can stay as they are. Assigning an `int` to an `Integer` field autoboxes, so `setRebootTime(0)` now marks the value as reported zero. That is the right meaning for an explicit set. For symmetry, and so code that builds or adjusts a bean can return a value to the unreported state, I add `clearRebootTime()` and `clearUpgradeTime()`. These set the field back to null.

Two examples show the difference. For a response of `{"reboot_time":0,"upgrade_time":120}`, the current lines give `getRebootTime()` 0 and `getUpgradeTime()` 120, with no further information. The new lines give the same two numbers, and both `hasRebootTime()` and `hasUpgradeTime()` return true. For a response with neither key, the current lines again give 0 and 0. The new lines also give 0 and 0, but both `has` queries return false, so a screen can tell there is nothing to show. A response with `"upgrade_time":null` behaves like the absent case under both versions for the getter, and the new query reports false.

Some edge cases. Negative or otherwise odd values are still stored as received. The bean has never validated its fields, and the comment says so, so adding range checks now would be a separate decision. No unit conversion is added either; the comment stating that stays true. The JSON keys in the `SerializedName` annotations do not change, so parsing of existing server responses is unaffected. `Integer` is `Serializable`, so the class still satisfies the interface it declares. The class declares no explicit serial version, so passing it within a running app keeps working.

Two comments now become false and must be rewritten. The header comment says the record has two int timing values and that a missing key leaves ints zero. It should say that a missing or null timing key is remembered as unreported and read back as zero. The comment above the timing fields says the class cannot tell a reported zero from an absent key. It should instead explain why the fields are boxed and point to the two queries. The comment about `needUpdateImmediately` and its long key is untouched.

Callers need no changes. One dashboard view model maps the bean to `Boolean.TRUE` without reading any field. The firmware view model exposes the bean through LiveData without inspecting the timing values at that point. Both keep compiling and behave as before. Any code that calls the int getters still receives the same values for every input.

A test should deserialize a few JSON strings with Gson and pin down the behaviour. With the key holding zero, the getter returns 0 and the query returns true. With the key absent, the getter returns 0 and the query returns false. With the key holding a JSON null, the same holds as for the absent case. A positive value should round-trip through the getter with the query true. The test should also check that calling a setter makes the query true, that the matching clear method makes it false again, and that the getter then returns zero.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited firmware record with a device model, hw id and oem id, two upgrade flags
- * and two int timing values, each filled by Gson from the snake_case key in its SerializedName
- * annotation. No field is validated; a missing key leaves strings null, flags false and ints zero.
+ * and two timing values, each filled by Gson from the snake_case key in its SerializedName
+ * annotation. No field is validated; a missing key leaves strings null and flags false, while a
+ * missing or null timing key is remembered as unreported and read back as zero by its getter.
  */
 package com.jaltatia.libtpnetwork.MerNetwork.bean.firmware;
 
@@ -27,13 +28,14 @@
     @SerializedName("oem_id")
     private String oemId;
     /**
-     * Both timing ints are stored as received with no unit conversion; zero can mean a reported
-     * zero or an absent key, which this class cannot tell apart.
+     * Both timing values are stored as received with no unit conversion. They are boxed so that an
+     * absent or null key stays null and can be told apart from a reported zero; the int getters
+     * still return zero in that case, and hasRebootTime and hasUpgradeTime report which one it was.
      */
     @SerializedName("reboot_time")
-    private int rebootTime;
+    private Integer rebootTime;
     @SerializedName("upgrade_time")
-    private int upgradeTime;
+    private Integer upgradeTime;
 
     public final String getDeviceModel() {
         return this.deviceModel;
@@ -56,11 +58,27 @@
     }
 
     public final int getRebootTime() {
-        return this.rebootTime;
+        return this.rebootTime == null ? 0 : this.rebootTime;
     }
 
     public final int getUpgradeTime() {
-        return this.upgradeTime;
+        return this.upgradeTime == null ? 0 : this.upgradeTime;
+    }
+
+    /**
+     * Tells whether reboot_time was reported; when false, getRebootTime returns zero only as a
+     * placeholder and not as a value sent by the device.
+     */
+    public final boolean hasRebootTime() {
+        return this.rebootTime != null;
+    }
+
+    /**
+     * Tells whether upgrade_time was reported; when false, getUpgradeTime returns zero only as a
+     * placeholder and not as a value sent by the device.
+     */
+    public final boolean hasUpgradeTime() {
+        return this.upgradeTime != null;
     }
 
     public final void setDeviceModel(String deviceModel) {
@@ -90,4 +108,20 @@
     public final void setUpgradeTime(int upgradeTime) {
         this.upgradeTime = upgradeTime;
     }
+
+    /**
+     * Marks the reboot time as unreported again, so hasRebootTime returns false and getRebootTime
+     * returns zero.
+     */
+    public final void clearRebootTime() {
+        this.rebootTime = null;
+    }
+
+    /**
+     * Marks the upgrade time as unreported again, so hasUpgradeTime returns false and
+     * getUpgradeTime returns zero.
+     */
+    public final void clearUpgradeTime() {
+        this.upgradeTime = null;
+    }
 }
